Add a way to refresh the online status of a camera that is already loaded. Today the only way to learn whether it is still online is to load it again, which clears DeviceManager and puts a newly built Device there. A screen that just wants the current status should be able to update the Device it already holds and leave DeviceManager alone. Existing loading must behave as it does now.

getDeviceInfo does two jobs at once. It works out deviceStatus and isPlatDevOnline from the camera info, and then it clears DeviceManager so that the Device it has just built is the only one held there. That suits opening a camera, but it is a heavy side effect for a caller who only asks whether the camera is still online. After such a reload, any code that kept the earlier Device holds an object that DeviceManager no longer has, and its status fields are never updated.

I want a second suspend call, refreshDeviceStatus, that takes the existing Device, asks the same getDeviceCamera endpoint and writes only the two status fields. A flag on getDeviceInfo to skip the registration would be smaller, but it would still return a new Device, and the caller would have to copy the status across. Updating the given instance avoids that. I pass deviceId as its own parameter, in the same way as getDeviceInfo, so the caller has to supply the id that belongs to that Device.

The status rule must not exist twice. Type 10 always counts as status 1, a missing status becomes 0, and statuses 1 and 2 both mean online. I move this rule with its comment into a private applyStatus, which both calls use. getDeviceInfo calls it at the point where it sets the fields now, before re.body is assigned and DeviceManager is cleared, so its result stays the same. NMCamPlayerViewModel calls getDeviceInfo with two strings, and that signature does not change.

Take a Device loaded with status 1, so isPlatDevOnline is true, whose camera now reports type 1 and status 0. At present, calling getDeviceInfo again yields a different Device with deviceStatus 0 and isPlatDevOnline false, while the first object still says 1 and true. With refreshDeviceStatus, the first object itself goes to 0 and false, and it is also the returned body. If the camera is type 10 and its status is missing, both calls give status 1 and online.

For failures I follow the existing convention: status is CODE_200, msg is whatever the response carried, and a null body is the only sign that something went wrong. In that case the Device keeps its last known status, because a failed request says nothing about whether the camera is offline. A successful response without camera info is treated the same way. Name, stream credentials and versions are deliberately not refreshed, since changing them under a running player would probably cause trouble. Tests should pin down that the returned body is the same instance, that DeviceManager's content is unchanged after a refresh, that a non-200 response leaves both fields as they were, and that statuses 0, 1, 2 and type 10 give the same result through both calls.

@@ -54,10 +54,7 @@
                 device.deviceHdwVer = body.deviceHardwareVer
                 device.streamUser = body.streamUser
                 device.streamPassword = body.streamPassword
-                // Type 10 always gets status 1; otherwise a missing status becomes 0. Online means
-                // status 1 or 2, so status 2 is online and 0 is offline.
-                device.deviceStatus = if (body.deviceType == 10) 1 else body.status?:0
-                device.isPlatDevOnline = device.deviceStatus == 1 || device.deviceStatus == 2
+                applyStatus(device, body)
                 re.body = device
                 // Clearing before saving leaves this device as the only one the manager holds.
                 DeviceManager.getInstance().clear()
@@ -75,4 +72,33 @@
             re
         }
     }
+
+    /**
+     * Asks for the camera again and updates only the status fields of the given device, which must
+     * be the one deviceId belongs to. DeviceManager is not touched. As in getDeviceInfo, the status
+     * is always CODE_200, and a null body means the device was left as it was.
+     */
+    suspend fun refreshDeviceStatus(
+        device: Device,
+        deviceId: String,
+        careObjectOrgId: String
+    ): BaseReqDataT<Device?> {
+        val cameraResponse = netWork?.getDeviceCamera(deviceId, careObjectOrgId)
+        val re = BaseReqDataT<Device?>()
+        re.status = NetWorkConfig.CODE_200
+        re.msg = cameraResponse?.msg
+        val body: CareObjectCameraInfo? = cameraResponse?.body
+        if (cameraResponse?.status == NetWorkConfig.CODE_200 && body != null) {
+            applyStatus(device, body)
+            re.body = device
+        }
+        return re
+    }
+
+    private fun applyStatus(device: Device, info: CareObjectCameraInfo) {
+        // Type 10 always gets status 1; otherwise a missing status becomes 0. Online means
+        // status 1 or 2, so status 2 is online and 0 is offline.
+        device.deviceStatus = if (info.deviceType == 10) 1 else info.status?:0
+        device.isPlatDevOnline = device.deviceStatus == 1 || device.deviceStatus == 2
+    }
 }
